The ad rotation in AdHelper is hard to follow. Which network goes next is stored as a bare 1 or 0, and a reader has to work out from comments that 1 means "try AdMob" and 0 means "StartApp". The preferences file name and key are typed out separately in the getter and the setter, so they can drift apart. The two-step StartApp start-and-show is also copied into both branches. I want the rotation to read plainly in the code itself. Stored values, defaults and which ad appears on each call must stay exactly as they are today.

Today interAds decides the network by comparing getIsAd(act) with the literal 1. It then calls setIsAd with the literal 0 or 1 to hand the next call to the other network. getIsAd passes 1 as the default to getInt. Those three numbers only make sense together, and only through the comments around them. Nothing in the code says that 1 is "AdMob's turn". A reader who changes one of them without the others breaks the rotation without noticing.

The same problem applies to storage. setIsAd and getIsAd each write out "_is_ads" and "_oke_ads" as their own string literals. The comment in getIsAd has to point out that setIsAd uses the same file name and key, because nothing else ties them together. A typo in either literal would make the flag silently read its default of 1 forever, and every call would start on the AdMob branch.

The third awkward spot is in interAds. The pair StartAppSDK.init(act, STARTAPP_ID, DEBUG_MODE==1) followed by StartAppAd.showAd(act) appears twice: once as the fallback when no interstitial is loaded, and once as the normal StartApp turn. The fallback copy also carries a stray blank line. If the init arguments ever change, both copies have to change together.

My plan uses named constants and one small helper, all private. PREFS_NAME and KEY_NEXT_NETWORK replace the repeated literals and keep exactly the same string values. ADMOB_TURN (1) and STARTAPP_TURN (0) replace the bare flag numbers. A private showStartApp(Context) holds the init-and-show pair, and both branches call it.

I prefer this to the more tempting step of storing a boolean. The comments make clear that the flag lives in saved preferences. Changing its type or key would lose the rotation state of every existing install, and getInt on a boolean value would throw. The test also asserts getIsAd returning 0 and 1. So the stored int, its two values and its public getIsAd/setIsAd signatures all stay. Only the names in the source change.

While I am in setIsAd, I collapse the local pref and editor variables into a chained getSharedPreferences(...).edit().putInt(...).commit(). That is the usual way to write a single value. It still calls commit, so the comment saying commit blocks and its false result is ignored stays true and stays in place. The surrounding try/catch that swallows failures is untouched. The getIsAd comment gets reworded to name the shared constants rather than "the same file name and key", and the example comment in the StartApp branch switches to the constant names.

Here is a worked example. On a fresh install the key is absent. Today getInt("_oke_ads", 1) returns 1, the AdMob branch runs, and 0 is written. Afterwards getInt(KEY_NEXT_NETWORK, ADMOB_TURN) returns the same 1, and setIsAd(act, STARTAPP_TURN) writes the same 0 under the same key in the same file. On the next call the stored 0 is not equal to ADMOB_TURN, so the else branch writes ADMOB_TURN, which is 1, and calls showStartApp. That runs the same init and showAd calls, in the same order, as the old inline lines. When the interstitial is not loaded, loadAd still runs before the StartApp ad, as before.

The constants are private, so no caller is affected. MainActivity still calls initAds and interAds, and the other activity keeps using requestAds and ADMOB_NATIVE. A test should pin down that the values read back stay exactly 0 and 1 across two interAds calls, and that an empty preferences file yields 1. The existing assertions already cover that, and they should pass unchanged.

@@ -25,6 +25,18 @@
     public static final String ADMOB_INTERSTITIAL = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
     public static final String ADMOB_NATIVE                 = "YOUR_ADMOB_NATIVE_AD_UNIT_ID";
     public static final String       STARTAPP_ID         = "YOUR_STARTAPP_APP_ID";
+    /**
+     * SharedPreferences file and key that hold the network flag. Both are part of saved data,
+     * so their values must stay as they are.
+     */
+    private static final String PREFS_NAME = "_is_ads";
+    private static final String KEY_NEXT_NETWORK = "_oke_ads";
+    /**
+     * Values stored under KEY_NEXT_NETWORK: ADMOB_TURN means the next interAds call tries AdMob
+     * first, STARTAPP_TURN means it goes straight to StartApp.
+     */
+    private static final int ADMOB_TURN = 1;
+    private static final int STARTAPP_TURN = 0;
     /**
      * Each initAds call replaces this, so the most recent Context's ad is the one shown.
      */
@@ -59,28 +71,31 @@
 
     // Alternates between the AdMob interstitial and a StartApp ad on each call
     public static void interAds(Context act){
-        // The flag defaults to 1, so the first call ever takes the AdMob branch.
-        if(getIsAd(act) == 1){
+        // The flag defaults to ADMOB_TURN, so the first call ever takes the AdMob branch.
+        if(getIsAd(act) == ADMOB_TURN){
             // The flag is flipped before the show is tried, so a fallback still hands the next
             // call to StartApp, and StartApp can then show twice in a row.
-            setIsAd(act, 0);
+            setIsAd(act, STARTAPP_TURN);
             if (interstitial.isLoaded()) {
                 interstitial.show();
             } else{
                 // With no AdMob ad ready, start loading one and show StartApp this turn instead.
                 interstitial.loadAd(requestAds());
-                StartAppSDK.init(act, STARTAPP_ID, DEBUG_MODE==1);
-                StartAppAd.showAd(act);
-
+                showStartApp(act);
             }
         } else{
-            // Example: the flag is 1, so a call shows AdMob and sets 0; the next call shows
-            // StartApp and sets 1 again.
-            setIsAd(act, 1);
-            StartAppSDK.init(act, STARTAPP_ID, DEBUG_MODE==1);
-            StartAppAd.showAd(act);
+            // Example: the flag is ADMOB_TURN, so a call shows AdMob and sets STARTAPP_TURN; the
+            // next call shows StartApp and sets ADMOB_TURN again.
+            setIsAd(act, ADMOB_TURN);
+            showStartApp(act);
         }
 
+    }
+
+    // Starts the StartApp SDK and shows its ad; both branches of interAds use this.
+    private static void showStartApp(Context act){
+        StartAppSDK.init(act, STARTAPP_ID, DEBUG_MODE==1);
+        StartAppAd.showAd(act);
     }
 
 
@@ -89,12 +104,12 @@
      */
     public static void setIsAd(Context ctx, int val){
         try {
-            SharedPreferences pref = ctx.getSharedPreferences("_is_ads", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt("_oke_ads", val);
             // commit blocks until the value is written, and its false result on failure is
             // ignored.
-            editor.commit();
+            ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_NEXT_NETWORK, val)
+                    .commit();
         }
         catch (Exception ex)
         {
@@ -104,10 +119,10 @@
 
 
     public static int getIsAd(Context ctx){
-        SharedPreferences pref = ctx.getSharedPreferences("_is_ads", Context.MODE_PRIVATE);
-        // setIsAd uses the same file name and key, so a value written with any Context of the app
-        // is read back here.
-        return pref.getInt("_oke_ads",1);
+        SharedPreferences pref = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // setIsAd uses the same PREFS_NAME and KEY_NEXT_NETWORK, so a value written with any
+        // Context of the app is read back here.
+        return pref.getInt(KEY_NEXT_NETWORK, ADMOB_TURN);
     }
 
 }
